CustomFieldWrapperType makes callers manage its repeated payloads by hand. Each of the nine list payloads stays null until someone builds a whole list and sets it, so attaching a single landing page document or custom field takes a list, a null check and a setter call. Callers should be able to attach entries one at a time, for every repeated payload, in one chained expression, starting from an empty wrapper or one already filled. Entries attached to a list that was set earlier should go into that same list. Untouched payloads must stay null, and existing accessors must behave as now.

The wrapper is a bundle: its header says repeated payloads are held as inline lists, single values as optional elements, and that every absent one stays null. The same header says the getters and setters are plain pass-throughs with no logic. That suits the XML mapping, but it leaves all the work of building a list to whoever fills the wrapper. Nothing in the class helps with the most ordinary case, which is attaching one more entry of some kind.

The awkwardness comes from two facts together. A list field begins as null, and the setters, such as the one ending in this.landingPageDocDatas = landingPageDocDatas, only accept a complete list. So a caller with one document has to create a list, put the document in it and hand it over. A caller that does not know whether the wrapper already has documents has to ask first, branch on null, and then either extend what is there or set something new.

The callers I know of make this more tedious. deleteLandingPageDocument and searchCustomFieldGroupById both take a list of CustomFieldWrapperType, so a caller already wraps its wrapper in a list. Requiring another hand-built list inside each wrapper is boilerplate on top of boilerplate. Neither signature has to change for the inner part to get easier.

I want one add method per repeated payload, named after the XML element it contributes: addCustomFieldGroupData, addLandingPageDocData, addFavoriteProduct and so on, nine in all. Using the element name in the singular keeps the link between the Java call and the written document obvious. Covering only the two or three payloads that look popular would leave the class inconsistent, and the next person would have to find out which ones were skipped.

Each add method returns the wrapper, so a small request can be built in a single expression. I considered making the setters chain as well, but they are void today, and changing their return type would alter the signature that already compiled callers link against. The convenience does not justify that. A caller who also needs one of the single values assigns the wrapper to a variable and calls the setter as before.

The tempting alternative is to initialise every list field to an empty list, or to have the getters create one on demand. I reject both. The header promises that an absent payload stays null, and some code probably tells absent from present by that null. A getter that creates a list would also make merely looking at a payload change the wrapper. Creating the list only when something is really added keeps the null meaningful.

The null check belongs in one place. Nine copies of the same branch invite one of them to create or extend the wrong list, so a private generic helper, appendEntry, takes the current list and the new entry and returns the list to store. Each add method assigns that result back to its own field. The type parameter ties the entry to the element type of the list, so passing a CustomProductType towards the custom field list does not compile.

Take a new wrapper and a document d1. Under the present lines its landing page list is null, and it stays null until a caller passes a finished list such as [d1] to setLandingPageDocDatas. With the new method, addLandingPageDocData(d1) sees null, creates an ArrayList, puts d1 in it and stores it, so the field holds [d1]. Chaining addLandingPageDocData(d2) then finds that list and leaves [d1, d2]. The favourite products on the same wrapper are still null, because nothing touches them.

The second example starts from a list the caller supplies. After setCustomProductDatas(products), where products holds p1, the field refers to that very list, since the setter just assigns it. A following addCustomProductData(p2) extends it in place, so both the wrapper and the caller's products variable show [p1, p2]. I could copy the list before extending it, but then a reference the caller kept would silently stop matching the wrapper, which departs from the pass-through behaviour the setters have today.

Extending in place has a cost that should be written down. If a caller sets a fixed-size list from Arrays.asList and then adds to it, the list throws UnsupportedOperationException. I prefer that clear failure to a hidden copy, and the comment on the helper says the list has to be modifiable. Someone who only uses the add methods never meets it, because the list they get is an ordinary ArrayList, which is also serializable like the wrapper itself.

A null entry gets no special treatment. The helper passes it to the list exactly as a caller adding to its own list would, and the setters do not inspect list contents either. Filtering it there would make two ways of filling the same payload disagree. How such an entry is written is the XML library's business, and I leave that question where it already is.

Call order matters only within one payload. Entries of the same kind are kept in the order they are added, while the position of one kind relative to another is fixed by the class's element order, not by the sequence of calls. Someone who adds a section before a group might expect the section first in the document, so the comments on those two methods say otherwise. The new methods carry no mapping annotation, so Simple XML should have no reason to treat them as properties, though a write and read round trip is still worth checking.

Beyond the methods, the only other needs are an import for ArrayList and a short paragraph in the header comment. The sentence about plain getters and setters remains accurate, but a reader should also learn there that the add methods exist and that they are what creates a missing list. I write new ArrayList<T>() with its type argument spelled out, so the code does not depend on a newer language level than the project may use.

Tests should pin down a few things. For each of the nine payloads, one add on a fresh wrapper gives a one-entry list under the matching getter and leaves the other eight null; that catches a method wired to the wrong field. Two adds keep their order, and each call returns the same wrapper instance. An add after a setter extends the very list that was set. Finally, a wrapper filled through the add methods should serialize to the same XML as one filled with equal lists through the setters.

@@ -4,10 +4,15 @@
  * payloads are held as inline lists and single values as optional elements. Every mapped field is
  * optional, so any mix of groups, sections, lookup configs, layouts, products, conference or
  * brochure data and ids may be present, and each absent one stays null.
+ *
+ * Each repeated payload also has an add method that appends a single entry, creating the list on
+ * first use, and returns the wrapper so that calls can be chained. A payload that nothing is added
+ * to or set on is still null.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -120,6 +125,40 @@
 		this.thirdPartyIntegRequestDatas = thirdPartyIntegRequestDatas;
 	}
 
+	/**
+	 * Appends one CustomFieldGroupData element. Groups are written in the order they are added, and
+	 * always ahead of the sections.
+	 */
+	public CustomFieldWrapperType addCustomFieldGroupData(CustomFieldGroupType customFieldGroupData) {
+		customFieldGroupDatas = appendEntry(customFieldGroupDatas, customFieldGroupData);
+		return this;
+	}
+
+	/**
+	 * Appends one CustomSectionData element. Sections are written after every group, even when the
+	 * section is added first.
+	 */
+	public CustomFieldWrapperType addCustomSectionData(CustomSectionType customSectionData) {
+		customSectionDatas = appendEntry(customSectionDatas, customSectionData);
+		return this;
+	}
+
+	/**
+	 * Appends one CustomFieldDynamicLookupConfig element after those already present.
+	 */
+	public CustomFieldWrapperType addCustomFieldDynamicLookupConfig(CustomFieldDynamicLookupConfig customFieldDynamicLookupConfig) {
+		customFieldDynamicLookupConfigs = appendEntry(customFieldDynamicLookupConfigs, customFieldDynamicLookupConfig);
+		return this;
+	}
+
+	/**
+	 * Appends one ThirdPartyIntegRequestData element after those already present.
+	 */
+	public CustomFieldWrapperType addThirdPartyIntegRequestData(ThirdPartyIntegRequest thirdPartyIntegRequestData) {
+		thirdPartyIntegRequestDatas = appendEntry(thirdPartyIntegRequestDatas, thirdPartyIntegRequestData);
+		return this;
+	}
+
 	public Integer getCustomFieldId() {
 		return customFieldId;
 	}
@@ -136,6 +175,14 @@
 		this.favoriteProducts = favoriteProducts;
 	}
 
+	/**
+	 * Appends one FavoriteProduct element after those already present.
+	 */
+	public CustomFieldWrapperType addFavoriteProduct(FavoriteProduct favoriteProduct) {
+		favoriteProducts = appendEntry(favoriteProducts, favoriteProduct);
+		return this;
+	}
+
 	public ConferenceType getConferenceData() {
 		return conferenceData;
 	}
@@ -168,6 +215,23 @@
 		this.landingPageDocDatas = landingPageDocDatas;
 	}
 
+	/**
+	 * Appends one CustomFieldGroupLayoutData element. This carries a whole layout; a bare layout id
+	 * goes in CustomFieldGroupLayoutId instead.
+	 */
+	public CustomFieldWrapperType addCustomFieldGroupLayoutData(CustomFieldGroupLayoutType customFieldGroupLayoutData) {
+		customFieldGroupLayoutDatas = appendEntry(customFieldGroupLayoutDatas, customFieldGroupLayoutData);
+		return this;
+	}
+
+	/**
+	 * Appends one LandingPageDocData element after those already present.
+	 */
+	public CustomFieldWrapperType addLandingPageDocData(LandingPageDocType landingPageDocData) {
+		landingPageDocDatas = appendEntry(landingPageDocDatas, landingPageDocData);
+		return this;
+	}
+
 	public Integer getCustomFieldGroupLayoutId() {
 		return customFieldGroupLayoutId;
 	}
@@ -206,6 +270,36 @@
 
 	public void setCustomProductDatas(List<CustomProductType> customProductDatas) {
 		this.customProductDatas = customProductDatas;
+	}
+
+	/**
+	 * Appends one CustomFieldData element. This carries a whole field; a bare field id goes in
+	 * CustomFieldId instead.
+	 */
+	public CustomFieldWrapperType addCustomFieldData(CustomFieldType customFieldData) {
+		customFieldDatas = appendEntry(customFieldDatas, customFieldData);
+		return this;
+	}
+
+	/**
+	 * Appends one CustomProductData element. This carries a whole product; a bare product id goes
+	 * in CustomProductId instead.
+	 */
+	public CustomFieldWrapperType addCustomProductData(CustomProductType customProductData) {
+		customProductDatas = appendEntry(customProductDatas, customProductData);
+		return this;
+	}
+
+	// Shared by the add methods, which store the returned list back in their field. A null list is
+	// replaced by a new one. An existing list is extended in place, so a list handed to a setter
+	// grows as well and has to be modifiable.
+	private static <T> List<T> appendEntry(List<T> entries, T entry) {
+		List<T> target = entries;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
 	}
 
 	// As with the other id accessors, a null here means the CustomFieldGroupId element is omitted
